Application start-up is all-or-nothing today. Every service, from analytics and ads to the GIF library and the download managers, is set up in one straight run. Any exception from one of them ends start-up on the spot, so the database and playback queue may never be set up, or the process fails at launch. Only the database, the playback queue and MultiDex are truly required. Failures in the other, optional services should be reported through the app's error logger, naming the service, and start-up should carry on with the rest. This includes a failed HTTP cache install, which today only goes to the console.

Today initComponents is a flat list of calls made on the thread that runs onCreate. It sets up MultiDex, Firebase, the shared dispatcher, the Glide memory category, the upgrade cache wipe, ads, analytics and the error handler. Then it runs the database manager init and builds the PlaybackQueue. After that come Fetch, the M3u8 downloader, Giphy and the HTTP response cache. Only the last of these has any protection: a try/catch around HttpResponseCache.install that catches IOException and prints the stack trace. Every other step lets its exceptions escape straight out of onCreate.

An exception escaping Application.onCreate takes the process down before any activity starts. Suppose the ad initialiser or the analytics tracker throws. That can happen because of a bad stored preference in AppPrefs or an SDK that rejects its config. The user then cannot open the app at all, even though neither service is needed to build a slideshow. The order makes this worse. Ads and analytics run before DatabaseManager.getInstance().init() and before appManager is assigned. So even if some wrapper further up swallowed the failure, the queue would stay null. The music screens, the result adapter and the media service call getAppManager() and use the result at once. They would then fail with a NullPointerException far from the real cause.

Take a concrete case. AdInitializer.init throws an IllegalStateException. Today onCreate ends at that line. The analytics, error handler, database, queue, Fetch, M3u8, Giphy and cache steps never run, and the process crashes at start. With the new lines, that exception is caught, wrapped as a RuntimeException whose message is "Optional startup step failed: ads", and passed to ErrorLogger.log. The analytics step then runs as normal, then the rest, and appManager ends up holding a real PlaybackQueue.

The second case is the cache. If HttpResponseCache.install throws IOException, for instance because the svga-cache directory under the cache dir cannot be created, today the trace goes to the console only and nowhere useful. Afterwards it is reported through ErrorLogger as "Optional startup step failed: http-cache", with the IOException as its cause. This is the same path the upgrade cleanup in clearCacheIfUpgraded already uses for its own failures. Start-up still goes on, as it did before, so the visible change there is only where the report goes.

I split the steps into two groups. MultiDex.install, the database init and the construction of the PlaybackQueue stay as plain calls. If the database cannot be opened or the queue cannot be built, the app cannot do its core job. Carrying on would only move the crash to a stranger place, such as the first getAppManager() caller. So for these three an exception still ends onCreate, exactly as now. Everything else becomes optional: Firebase, the dispatcher, the Glide memory limit, the upgrade cache wipe, ads, analytics, the error handler, Fetch, M3u8, Giphy and the HTTP cache.

The mechanism is a small private interface with one method that may throw any exception. Next to it sits a helper, runOptionalStep, that takes a short step name and a step. It runs the step, catches Exception, and sends a RuntimeException that carries the name and wraps the original to ErrorLogger.log. Wrapping gives the report a message that names the step, while the real exception stays as the cause. The interface's method is declared to throw Exception so that the cache step can let IOException through. That lets the helper handle it the same way as all the other failures.

The code itself suggests another approach: put a try/catch around each call inside initComponents, copying the pattern the cache step uses now. That would mean roughly a dozen nearly identical catch blocks, each with its own chance of logging differently. A single helper keeps the reporting in one place. It also makes the split between essential and optional steps easy to read in the body of initComponents. The file already uses anonymous Runnable and listener classes rather than lambdas, so I write each step as an anonymous class of the new interface. This keeps the file's style and does not rely on a language level the rest of the file avoids.

To make the cache and Giphy steps read like the others, I move their bodies out of initComponents into their own private methods. initHttpCache declares that it throws IOException and no longer catches it. initGiphy holds the configure call unchanged, with the same key string and arguments. The comment about the svga-cache location and the 134,217,728-byte cap moves with the code into initHttpCache, where it is still accurate.

The order of the steps stays exactly as it is. Firebase still comes before analytics, the error handler is still wired up before the database, and the queue is still created only after the database init. This matters because later steps probably depend on earlier ones having run. I am not changing which library is set up first, only what happens when one of them throws.

Some edge cases need thought. ErrorLogger.log may now be called before Firebase or the error handler step has run, for example if the Firebase step itself throws. clearCacheIfUpgraded already calls ErrorLogger.log from a worker thread with no assumptions about order, so it is probably safe to call early. That still has to be checked against ErrorLogger itself. Only Exception is caught, not Throwable. A linkage error from a missing native library, or an OutOfMemoryError, will still end start-up. Hiding those would leave the app in a state no step can promise, so that is deliberate. A step that fails partway leaves its library partly configured. For Fetch, that means the default instance configuration may not be set. Callers then get whatever the library does without it, which is no worse than today's crash.

clearCacheIfUpgraded is a special case. Its synchronous part, reading and writing the version preference and posting the Runnable, now runs as an optional step. If it throws before the set call, the stored version code is not updated, so the wipe is simply tried again on the next launch. If it throws after the set call, the comment there already says the wipe is not retried. That is unchanged.

Three comments need updating to stay true. The class header should say which steps are essential and that optional failures are reported without stopping the rest. The initComponents Javadoc should say the same in terms of its two kinds of call. The interface and the helper each get a short comment saying what they do with an exception. The existing statement that each step runs in turn on the calling thread stays true, because runOptionalStep calls the step directly on that same thread.

No public name changes. getAppContext and getAppManager keep their signatures and what they return, and attachBaseContext, onLowMemory and onTrimMemory are not touched. No import is needed, because IOException and ErrorLogger are already imported and the interface is nested in the class.

A test should stub one optional step, such as the ad initialiser, to throw at start-up. It should then assert that getAppManager() is non-null after onCreate, and that ErrorLogger received one exception whose message names "ads" and whose cause is the stubbed one. A second test should make the database init throw and assert that onCreate still propagates the exception. That pins down the boundary between essential and optional steps. A third should check that an IOException from the cache install reaches ErrorLogger under the "http-cache" name.

@@ -2,9 +2,11 @@
  * Application subclass that sets up the app-wide services when the process starts.
  * attachBaseContext stores the instance so that the static getAppContext works. onCreate then runs
  * initComponents, which sets up analytics, image loading, ads, the database, the playback queue,
- * two download managers, a GIF library and an HTTP response cache, one after another. The static
- * appManager holds the PlaybackQueue built there for the rest of the app. The memory callbacks
- * pass on to Glide so that it shrinks its in-memory caches.
+ * two download managers, a GIF library and an HTTP response cache, one after another. Only
+ * MultiDex, the database and the playback queue are essential: every other step is optional, and
+ * an exception thrown by one of them is reported to ErrorLogger without stopping the steps after
+ * it. The static appManager holds the PlaybackQueue built there for the rest of the app. The
+ * memory callbacks pass on to Glide so that it shrinks its in-memory caches.
  */
 package com.evvedor.slideshow;
 
@@ -70,6 +72,14 @@
      * Null until initComponents builds the queue during onCreate.
      */
     private static PlaybackQueue appManager;
+
+    /**
+     * One optional piece of start-up work. It may throw any exception; runOptionalStep reports it
+     * and moves on to the next step.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -113,34 +123,92 @@
 
     /**
      * Each step runs in turn on the thread that calls onCreate. The PlaybackQueue is created only
-     * after the database manager has been initialised.
+     * after the database manager has been initialised. Essential steps are called directly, so
+     * their exceptions still stop start-up; optional steps go through runOptionalStep, so one
+     * that throws is reported and the next step runs as usual.
      */
     private void initComponents() {
         MultiDex.install(this);
-        initFirebase();
-        initStartup();
-        limitGlideMemory();
-        clearCacheIfUpgraded();
-        AdInitializer.init(this);
-        initAnalytics();
-        initErrorHandler();
+        runOptionalStep("firebase", new StartupStep() {
+            @Override
+            public void run() {
+                initFirebase();
+            }
+        });
+        runOptionalStep("startup", new StartupStep() {
+            @Override
+            public void run() {
+                initStartup();
+            }
+        });
+        runOptionalStep("glide-memory", new StartupStep() {
+            @Override
+            public void run() {
+                limitGlideMemory();
+            }
+        });
+        runOptionalStep("upgrade-cache", new StartupStep() {
+            @Override
+            public void run() {
+                clearCacheIfUpgraded();
+            }
+        });
+        runOptionalStep("ads", new StartupStep() {
+            @Override
+            public void run() {
+                AdInitializer.init(SlideshowApplication.this);
+            }
+        });
+        runOptionalStep("analytics", new StartupStep() {
+            @Override
+            public void run() {
+                initAnalytics();
+            }
+        });
+        runOptionalStep("error-handler", new StartupStep() {
+            @Override
+            public void run() {
+                initErrorHandler();
+            }
+        });
         DatabaseManager.getInstance().init();
         appManager = new PlaybackQueue(this);
-        initFetch();
-
-        initM3u8Downloader();
-
-        Giphy.INSTANCE.configure(this, "YOUR_GIPHY_API_KEY", false, null);
-
-        // Installs a cache for URLConnection responses under cacheDir/svga-cache, capped at
-        // 1024*1024*128 = 134,217,728 bytes.
-        File cache = new File(this.getCacheDir(), "svga-cache");
+        runOptionalStep("fetch", new StartupStep() {
+            @Override
+            public void run() {
+                initFetch();
+            }
+        });
+        runOptionalStep("m3u8", new StartupStep() {
+            @Override
+            public void run() {
+                initM3u8Downloader();
+            }
+        });
+        runOptionalStep("giphy", new StartupStep() {
+            @Override
+            public void run() {
+                initGiphy();
+            }
+        });
+        runOptionalStep("http-cache", new StartupStep() {
+            @Override
+            public void run() throws IOException {
+                initHttpCache();
+            }
+        });
+    }
+
+    /**
+     * Runs one optional step. An exception from it is wrapped so the report names the step,
+     * passed to ErrorLogger, and not rethrown.
+     */
+    private void runOptionalStep(String name, StartupStep step) {
         try {
-            HttpResponseCache.install(cache, (1024 * 1024 * 128));
-        } catch (IOException e) {
-            e.printStackTrace();
+            step.run();
+        } catch (Exception ex) {
+            ErrorLogger.log(new RuntimeException("Optional startup step failed: " + name, ex));
         }
-
     }
 
     private void initFirebase() {
@@ -202,6 +270,13 @@
         Fetch.Impl.setDefaultInstanceConfiguration(fetchConfiguration);
     }
 
+    private void initHttpCache() throws IOException {
+        // Installs a cache for URLConnection responses under cacheDir/svga-cache, capped at
+        // 1024*1024*128 = 134,217,728 bytes. An IOException is reported by runOptionalStep.
+        File cache = new File(this.getCacheDir(), "svga-cache");
+        HttpResponseCache.install(cache, (1024 * 1024 * 128));
+    }
+
     private void initErrorHandler() {
         // Sends errors reported through ErrorHandler to ErrorLogger.
         ErrorHandler.getInstance().setListener(new ErrorHandler.Listener() {
@@ -230,6 +305,10 @@
         M3u8TaskManager.getInstance().initConfig(config);
     }
 
+    private void initGiphy() {
+        Giphy.INSTANCE.configure(this, "YOUR_GIPHY_API_KEY", false, null);
+    }
+
     private void initStartup() {
         // Called only to create the shared dispatcher; the return value is discarded.
         ThreadDispatcher.getShared();
